The log read in kind 7 can report one read twice: if the callback throws while handling successful records, it is called again with that exception as a failed read. Each read should reach the callback exactly once, with errors from the callback itself surfacing to whoever runs the loader.

In kind 7, the success call to `callback` sits inside the same `try` that guards `readSince` and `sanitize`. The `catch (e: Exception)` therefore cannot tell a failed read from a consumer that throws while handling a good one. In the second case it calls `callback` again with `Result.failure(e)`, so one read produces two contradictory outcomes. This matters in practice because one caller passes a `continuationResumer` as the callback. It probably resumes a suspended caller, and a continuation must not be resumed twice.

Suppose `timeoutMs` is 500, `readSince(500)` returns two records and the callback throws an `IllegalStateException` on receiving them. Today the callback gets a success with two records, then a failure holding its own exception. With the change it gets only the success, and the `IllegalStateException` leaves `run`. If `readSince(500)` throws an `IOException` instead, the callback gets one failure holding it, both before and after.

I limit the `try` to reading and mapping, let it produce a `Result`, and call `callback` once after it. A flag recording that the callback has already run would also stop the second call, but it would still need a rule for the consumer's exception. `runCatching` would be shorter, but it catches every `Throwable`, so an `Error` that escapes today would start arriving as a failed read. I also leave cancellation as it is: a `CancellationException` from the read still goes to the callback, because rethrowing it without a call could leave a waiting continuation unresumed.

The visible difference is that an exception thrown while handling a success now propagates from `run`, so the KDoc should say so. One thrown while handling a failure already escapes, since that call is made from the `catch` block. A test should pin down a single call for a throwing callback, with its exception reaching the caller, and a single failure when either `readSince` or `sanitize` throws.

@@ -41,7 +41,8 @@
 
     /**
      * Returns Unit for most kinds; kind 5 returns the priced value or null, kind 9 the Room call's
-     * result, and the default kind the block's result or null on timeout.
+     * result, and the default kind the block's result or null on timeout. Kind 7 reports a failed
+     * read to its callback, while an exception thrown by the callback itself propagates from here.
      */
     suspend fun run(receiver: Any?): Any? {
         when (kind) {
@@ -214,21 +215,21 @@
                 @Suppress("UNCHECKED_CAST")
                 val callback = input as (Result<List<LogRecord>>) -> Unit
                 val reader = target as LogReader
-                try {
+                val outcome: Result<List<LogRecord>> = try {
                     // Reads records since timeoutMs and runs each text through sanitize, keeping
                     // id, tag and level unchanged.
                     val records = reader.storage.readSince(timeoutMs)
-                    callback(
-                        Result.success(
-                            records.map { LogRecord(it.id, it.tag, LogReader.sanitize(it.text), it.level) }
-                        )
+                    Result.success(
+                        records.map { LogRecord(it.id, it.tag, LogReader.sanitize(it.text), it.level) }
                     )
-                    return Unit
-                } catch (e: Exception) {
-                    // Failures are passed to the callback instead of being thrown.
-                    callback(Result.failure(e))
-                    return Unit
-                }
+                } catch (e: Exception) {
+                    // Read failures are passed to the callback instead of being thrown.
+                    Result.failure(e)
+                }
+                // Called outside the try, so an exception from the callback is not reported back to
+                // it as a failed read.
+                callback(outcome)
+                return Unit
             }
 
             8 -> {
